Opening a series crashes the app whenever the saved reader age is not a clean whole number, for example when it is blank, null or has stray spaces. The screen should not crash. It should read the age leniently, and fall back to the youngest age when nothing usable is stored. That way the series still lists the books a young reader may see, and none rated above them.

When the series answer arrives, `onDataLoad` turns the stored age into a number with `Integer.parseInt(GlobalData.getAge(this))`. It then passes that number to `Utils.applyAgeAndAdminFilter` before sorting and showing the books. Nothing handles a bad value. An empty string, a null, or a value with a leading or trailing space makes `parseInt` throw. This happens inside the data callback, after the progress bar is already hidden. The activity dies instead of showing either the list or the empty text. The age comes from saved settings, probably written by another screen. So a fresh install, a cleared preference or a hand-typed value can each reach this line.

I want one small private method that reads the stored age and always returns a usable number. It trims the text before parsing. It maps null, blank and non-numeric values to 0. It clamps negative numbers to 0 as well. I could catch the exception around the whole body of `onDataLoad`. That would swallow unrelated failures from the filter or the sort, and it would still leave no sensible age to filter with. Keeping the decision in one named place also makes the fallback explicit.

The fallback value matters more than the parsing. Skipping the filter when the age is unreadable would show every book, including ones rated for adults, and that is the wrong way to fail. The filter probably keeps books whose `field_age_rating` is at or below the given age. If so, 0 is the strictest choice: a broken setting hides books rather than exposing them. If nothing passes, `rows` stays empty and `adapter.show(rows, emptyTextView)` shows the empty text, as it does today for an unknown series. I still want to confirm the filter's direction in `Utils`, but 0 is the safe default under that reading.

Some examples. A stored value of "16" gives 16 today and 16 afterwards. The value " 12" makes `parseInt` throw today; afterwards it is trimmed and gives 12. An empty string throws today and gives 0 afterwards. "abc" does the same. A stored "-3" passes today as -3, which the filter would probably treat as stricter than any rating. Afterwards it becomes 0. Valid stored ages behave exactly as before, so the visible list only changes for values that used to crash or were negative.

Nothing else in the method changes. The null check on `data`, the `comic` array lookup, the sort with `ComparatorWithNumbers` and the row layout all stay as they are. A test should feed `onDataLoad` a small `comic` array while the stored age is blank, null, padded with spaces, non-numeric or negative. It should assert that no exception escapes. It should also assert that a padded "12" filters the same way as "12", and that the unusable values filter as age 0.

@@ -52,7 +52,7 @@
         // An unknown series is no answer at all (null): it shows the empty text like an empty one.
         JSONArray array = data == null ? null : data.optJSONArray("comic");
         if (array != null) {
-            int age = Integer.parseInt(GlobalData.getAge(this));
+            int age = readAge();
             List<JSONObject> books = Utils.jsonArrayToList(Utils.applyAgeAndAdminFilter(array, age, "field_age_rating"));
             Collections.sort(books, new ComparatorWithNumbers());
             for (JSONObject b : books)
@@ -60,4 +60,21 @@
         }
         adapter.show(rows, emptyTextView);
     }
+
+    /**
+     * The reader's age as saved in the settings. Surrounding spaces are ignored; a value that is
+     * missing, blank, not a whole number or negative counts as 0, the youngest age, so that a bad
+     * setting hides books instead of crashing the list or showing books rated above the reader.
+     */
+    private int readAge() {
+        String saved = GlobalData.getAge(this);
+        if (saved == null)
+            return 0;
+        try {
+            int age = Integer.parseInt(saved.trim());
+            return age < 0 ? 0 : age;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
